The router builds server h5 addresses without checking what it is given, so bad input opens broken pages instead of nothing. A game, strategy or question id of zero or below still opens a page for that id. A missing server url yields "null" or a bare relative path, and one without a trailing slash runs straight into "h5/". A null source on the customer service page becomes the literal text "null". A game jump from the server with no id opens an empty game page even when a url is present. Each case should open either a correct page or none.

Every server page in this router comes from the private h5 helper, which concatenates AppConfig.serverUrl, "h5/" and a page string. Its comment says serverUrl must already end in a slash, and nothing checks that. A base of the form something/api gives something/apih5/msg, which is a different path on the server. A null serverUrl, which is probably the state before configuration loads, gives "nullh5/msg". An empty one gives the relative "h5/msg". All three are non-empty strings, so openWebPage's TextUtils.isEmpty check lets them through and WebActivity opens a page that cannot load.

I want h5 to follow the rule its comment states instead of only documenting it. When serverUrl is empty it returns null. openWebPage already treats a null url as "do nothing", so every route built on h5 stops cleanly with no further checks. When serverUrl lacks the trailing slash, h5 adds one. A base that already ends in a slash gives exactly the same string as today, so a correctly configured server is unaffected. I test the base with TextUtils.isEmpty because the file already uses it for urls. serverUrl is probably a String, since it is concatenated as one.

I considered leaving h5 alone and validating in openWebPage. But openWebPage also receives full urls from outside, such as the update checker's download page and JumpInfo urls. It cannot tell a malformed h5 address from a legitimate external one. The h5 helper is the only place that knows it is building a server address, so the base check belongs there.

The second problem is ids. openGame, openStrategy and openQaDetail insert an int straight into the query. An id of zero or below is never a real record, yet the router still opens a titled WebActivity for it. openGame(0, name, false) today builds the h5 path game?id=0&download=0 and shows the game name over a page the server can only answer with an error. This matters most for jump. JumpInfo comes from the server, and a TYPE_GAME entry whose id was never filled in probably unboxes to 0.

I guard each of the three methods on a positive id and return without opening anything otherwise. This matches the convention openWebPage already sets: no usable target means no page. startAppDetail and openAppAndDownload both delegate to openGame, so they inherit the guard without changes. openQaDetail checks only questionId. appId is a secondary parameter, and I cannot tell from these lines whether a question may stand without an app, so rejecting appId of zero could hide valid questions. openFeedback and openPage take a type, not a record id. openPage(1, ...) is the account appeal, and I have no grounds to call type 0 invalid, so I leave both alone.

In jump, the TYPE_GAME case now calls openGame only when getId() is positive. Otherwise it falls to the same openWebPage(getUrl(), getName()) that the default branch uses. A server entry without an id but with a url still reaches a page, and one with neither does nothing, as for any other type without a url. Dropping such jumps silently would waste a usable url. Opening the game page with id 0 is exactly the broken case I am removing. I also extend the comment at the top of jump so it states that game jumps without an id take the web page path.

The third problem is startCustomerService. Uri.encode(null) returns null, and string concatenation then writes "null". The service page receives from=null as if "null" were a real source. Callers pass getPageSource() from their activities, which may return null when a page does not set a source. I map a null source to an empty string before encoding, which gives "from=". The parameter stays present, so the server sees the same query shape, just with an empty value rather than a misleading word. I keep the parameter rather than dropping it because the service page may expect it to be there. openServiceChat passes the fixed "notification" and is unaffected.

Two examples show the difference. With serverUrl set to a base that ends in a slash, openMsgExtra gives that base followed by h5/msg both before and after. With the same base minus its final slash, it used to give the base joined directly to h5/msg. Now it gives base, slash, h5/msg. With serverUrl null, it used to open "nullh5/msg" in WebActivity. Now h5 returns null and nothing opens.

For ids, openGame(7, name, true) still builds game?id=7&download=1 under the h5 path with name as the title. openGame(0, name, true) used to build game?id=0&download=1 and now opens nothing. A JumpInfo of TYPE_GAME with id 0 and a non-empty url used to open the empty game page. Now it opens that url with the JumpInfo's name as the title.

Callers that pass valid data today keep their behaviour. MainActivity, MyTreasureRecordFragment, AllCouponListActivity, Mock1Fragment and MyQuestionFragment all pass ids read from server entities, which are positive for real records. MockMineFragment's openFeedback(7, ...) and SdkIntentHandler's openPage(1, ...) go through h5 and change only when serverUrl is empty or lacks its slash. No public signature changes.

Several comments change. The h5 comment no longer says a trailing slash is required; it describes the added slash and the null result. The openGame comment gains the positive-id condition. openStrategy and openQaDetail get short comments stating their guard. The startCustomerService comment mentions the null source. The openWebPage comments stay true, since null from h5 is exactly the "no url" case they describe.

A unit test should pin down h5 with serverUrl null, empty, ending in a slash and not ending in one. It should check that openGame, openStrategy and openQaDetail start nothing for ids 0 and -1 and start WebActivity for 1. It should check that jump with TYPE_GAME and id 0 starts WebActivity with the JumpInfo's url when one is set and starts nothing when the url is empty. Finally, it should check that startCustomerService(null) builds a query ending in "from=" and not "from=null". Since start goes through ActivityStack, the test probably needs a fake top activity that records the intents it is asked to start.

One last edge is whitespace in serverUrl. A base of only spaces is not empty, so h5 still builds from it. I leave that alone because trimming would silently rewrite a configured value. The checks here only reject what is plainly absent and supply the one separator the old comment already demanded.

@@ -56,11 +56,20 @@
     }
 
     /**
-     * Plain concatenation with no separator check, so AppConfig.serverUrl must already end in a
-     * slash; page msg gives serverUrl followed by h5/msg.
+     * Builds the address of a server h5 page. A slash missing from the end of
+     * AppConfig.serverUrl is supplied here, so with or without it page msg gives serverUrl, one
+     * slash, then h5/msg. Without a serverUrl there is no page to address and null is returned,
+     * which openWebPage treats as no url and ignores.
      */
     private static String h5(String page) {
-        return AppConfig.serverUrl + "h5/" + page;
+        String base = AppConfig.serverUrl;
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "h5/" + page;
     }
 
     public static void openLogin() {
@@ -111,9 +120,13 @@
 
     /**
      * autoDownload becomes 1 or 0 in the query: openGame(7, name, true) builds the h5 path
-     * game?id=7&download=1, with name as the title.
+     * game?id=7&download=1, with name as the title. Does nothing when gameId is not positive,
+     * since no game page exists for it.
      */
     public static void openGame(int gameId, String name, boolean autoDownload) {
+        if (gameId <= 0) {
+            return;
+        }
         openWebPage(h5("game?id=" + gameId + "&download=" + (autoDownload ? 1 : 0)), name);
     }
 
@@ -125,11 +138,22 @@
         openGame(appId, appName, true);
     }
 
+    /** Does nothing when strategyId is not positive. */
     public static void openStrategy(int strategyId) {
+        if (strategyId <= 0) {
+            return;
+        }
         openWebPage(h5("strategy?id=" + strategyId), "攻略");
     }
 
+    /**
+     * Does nothing when questionId is not positive. appId is passed through as given, since a
+     * question is addressed by its own id.
+     */
     public static void openQaDetail(int questionId, int appId) {
+        if (questionId <= 0) {
+            return;
+        }
         openWebPage(h5("qa?id=" + questionId + "&appId=" + appId), "问答");
     }
 
@@ -139,10 +163,12 @@
 
     /**
      * pageSource is escaped with Uri.encode because it is free text placed in a query; the other
-     * pages only insert ints, which need no escaping.
+     * pages only insert ints, which need no escaping. A null pageSource is sent as an empty
+     * from rather than the text null, which Uri.encode and concatenation would otherwise give.
      */
     public static void startCustomerService(String pageSource) {
-        openWebPage(h5("service?from=" + Uri.encode(pageSource)), "客服");
+        String source = pageSource == null ? "" : pageSource;
+        openWebPage(h5("service?from=" + Uri.encode(source)), "客服");
     }
 
     /**
@@ -163,14 +189,19 @@
 
     /** Does nothing without a JumpInfo. */
     public static void jump(JumpInfo jumpInfo) {
-        // Types with no case below fall to the web page, which in turn does nothing when the
-        // JumpInfo has no url.
+        // Types with no case below, and game jumps without a positive id, fall to the web page,
+        // which in turn does nothing when the JumpInfo has no url.
         if (jumpInfo == null) {
             return;
         }
         switch (jumpInfo.getType()) {
             case JumpInfo.TYPE_GAME:
-                openGame(jumpInfo.getId(), jumpInfo.getName(), false);
+                if (jumpInfo.getId() > 0) {
+                    openGame(jumpInfo.getId(), jumpInfo.getName(), false);
+                } else {
+                    // No game to address; a url sent with the jump is still worth opening.
+                    openWebPage(jumpInfo.getUrl(), jumpInfo.getName());
+                }
                 break;
             case JumpInfo.TYPE_ACCOUNT_APPEAL:
                 openPage(1, "账号申述");
